The consent dialog can report more than one outcome for a single showing. A second tap on a button that is already queued can fire the callback again, so the caller may see onSubmit twice, or onSubmit followed by onCancel. If a caller makes the dialog non-cancelable, a back press leaves it on screen but still reports onCancel. Title taps still fire once a choice has been made. Each showing should report at most one of agree or decline, and only when the dialog really closes. Callers act on that answer, so getting it wrong matters.

The dialog exists to collect one answer from the user, agree or decline, and pass it on through PermissionConfirmationDialogEvent. Today nothing in the class records that an answer has already been given. Every path that leads to onSubmit or onCancel runs its callback unconditionally.

The button handler is the plainest case. onClick switches on the view id, calls event.onSubmit() or event.onCancel(), and then calls this.dismiss(). Say a second click reaches the listener after the first one has run. That can happen with a queued tap, or with a test or caller that calls performClick twice. Nothing stops the switch from running again. Two taps on dialogSubmit give onSubmit, onSubmit. A tap on dialogSubmit followed by a queued tap on dialogCancle gives onSubmit, then onCancel. A caller that starts a flow on agree and tears it down on decline would end up in the wrong state.

The back press has a quieter flaw. onBackPressed calls super.onBackPressed() and then always calls event.onCancel(). The base class only cancels when the dialog is cancelable. The dialog is a public class, so a caller is free to call setCancelable(false) on it to force a button choice. In that case the back press does nothing on screen, yet the caller is told the user declined. The dialog stays open, and the user can still tap the agree button. The caller then receives onCancel followed by onSubmit for one showing.

The two title spans are the third gap. Their onClick methods call event.onServiceClick() and event.onPrivateClick() with no regard to the dialog's state. Once a decision has been taken and the dialog is closing, a tap on a title should not open the terms or the privacy text behind the user's back.

What I want is simple to state. Each showing of the dialog reports at most one of onSubmit and onCancel, and it reports onCancel only when the dialog actually goes away. Title taps work only while the dialog is open and no choice has been made yet. The callbacks themselves and the interface stay exactly as they are. The caller that builds the dialog with an anonymous PermissionConfirmationDialogEvent, and the test that looks for a showing PermissionConfirmationDialog, keep working unchanged.

The mechanism is a per-showing flag, decided, held on the dialog. A small private helper, claimDecision, sets the flag and returns true only on the first call. That way each exit path asks the same question in one place. The button handler returns early when claimDecision says the answer has already been taken. Otherwise it runs its switch and dismisses as before. I also thought about disabling both buttons after the first click. That covers only the buttons, and not the back press or the spans. It also leaves the views in a changed state if the same dialog is shown again. A single flag covers every path and is easy to reset.

Resetting is the point that needs care. The dialog object can be shown again after it has been dismissed. A flag that stays true forever would make a second showing dead. Dialog calls onStart each time it is shown, so I override onStart, call super.onStart(), and clear the flag there. Each showing starts with no decision. The constructor never sets the flag, and the field defaults to false, so a freshly built dialog is undecided even before onStart runs.

For the back press I keep the base class in charge of whether the dialog closes, rather than tracking cancelability myself. If a decision already exists, the method returns at once. Otherwise it calls super.onBackPressed(). The base class cancels a cancelable dialog, and cancel dismisses it. When that happens on the main thread, isShowing() is false straight afterwards. So if isShowing() is still true, the back press did not close anything, and I report nothing. Only when the dialog is gone do I claim the decision and call event.onCancel(). I preferred this to overriding setCancelable to keep a shadow copy of the cancelable state. That would duplicate state the base class already owns, and it could drift from it.

With the new lines, two clicks on dialogSubmit give a single onSubmit. The second click finds the flag set and returns before the switch and before dismiss, and dismiss has already run once. A back press on a dialog made non-cancelable gives no callback at all, and the dialog stays open. A later tap on dialogSubmit then gives onSubmit, which is the only answer that showing ever reports. A back press on an ordinary dialog behaves as today: the dialog closes and onCancel fires once.

The spans get the same guard in the other direction. Their onClick runs the title callback only when decided is false and isShowing() is true. Otherwise it does nothing. Both anonymous ClickableSpan classes read the outer field, so no extra plumbing is needed. While the dialog is open and undecided, a title tap still calls onServiceClick or onPrivateClick and leaves the dialog open, exactly as before. The offsets and colour spans are untouched, so the coloured, tappable ranges do not move.

The header comment currently says the back press cancels and then calls onCancel, and that the buttons call their callback and then always dismiss. Both statements become too broad, so the comment needs rewording. It should say that each showing reports at most one decision, that a back press which leaves the dialog open reports nothing, and that title taps are ignored once a choice has been made.

There are a few edge cases to keep in mind. An outside tap still cannot close the dialog, because setCanceledOnTouchOutside(false) stays as it is. A programmatic dismiss by a caller, with no user choice, still reports nothing, which is also today's behaviour. The flag is only touched on the main thread, where clicks, back presses and onStart all run, so no synchronisation is needed. If a caller calls cancel() directly, no onCancel is reported, which matches the present code. I am not widening what counts as a user decision.

A test should pin down the following. Calling performClick twice on dialogSubmit invokes onSubmit exactly once. Clicking dialogSubmit and then dialogCancle invokes only onSubmit. On a dialog given setCancelable(false), a back press invokes no callback and the dialog is still showing. On a default dialog, a back press invokes onCancel once and the dialog is no longer showing. Showing the same instance a second time after a decision lets a button report again. Clicking a title span after a decision has been made does not reach onServiceClick or onPrivateClick.

@@ -2,9 +2,12 @@
  * Consent dialog whose body text has two tappable, coloured titles, and which reports each user
  * choice through PermissionConfirmationDialogEvent. The constructor sets the layout before
  * initView looks up views, because findViewById only finds views once the content is set. The
- * submit and cancel buttons call the matching callback and then always dismiss. A back press
- * cancels through the base class and then calls onCancel. Tapping a title calls onServiceClick or
- * onPrivateClick and leaves the dialog open.
+ * submit and cancel buttons call the matching callback and then dismiss. Each showing reports at
+ * most one decision: once onSubmit or onCancel has been called, further button taps and back
+ * presses are ignored until the dialog is shown again. A back press cancels through the base
+ * class and calls onCancel only if that really closed the dialog; a back press on a dialog made
+ * non-cancelable reports nothing. Tapping a title calls onServiceClick or onPrivateClick and
+ * leaves the dialog open, but only while it is showing and no decision has been made.
  */
 package com.selrelix.selrelix.DialogGroup;
 
@@ -34,6 +37,10 @@
 
     private TextView contentView;
 
+    // Set once the user's choice has been reported for the current showing; cleared in onStart so
+    // a dialog that is shown again can report again.
+    private boolean decided;
+
     public PermissionConfirmationDialog(Context context, PermissionConfirmationDialogEvent event){
         super(context);
         this.setContentView(R.layout.dialog_permission_confirmation);
@@ -61,6 +68,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive after a choice was made or after the dialog has closed.
+                if (decided || !isShowing()) {
+                    return;
+                }
                 event.onServiceClick();
             }
         };
@@ -68,6 +79,9 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (decided || !isShowing()) {
+                    return;
+                }
                 event.onPrivateClick();
             }
         };
@@ -106,6 +120,12 @@
     @Override
     public void onClick(View view) {
 
+        // A second click can already be queued when the first one dismisses the dialog; only the
+        // first choice of this showing is reported.
+        if (!claimDecision()) {
+            return;
+        }
+
         switch (view.getId()){
             case R.id.dialogSubmit:{
                 event.onSubmit();
@@ -123,8 +143,32 @@
 
     @Override
     public void onBackPressed() {
+        if (decided) {
+            return;
+        }
         super.onBackPressed();
+        // The base class leaves a non-cancelable dialog open; the user has not declined then.
+        if (isShowing()) {
+            return;
+        }
+        claimDecision();
         event.onCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a decision, so a dialog shown again works as new.
+        decided = false;
+    }
+
+    // Returns true for the first decision of the current showing and false for any later one.
+    private boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
     }
 
     public interface PermissionConfirmationDialogEvent{
